Only device types 90 and 253 ever get their IP channels listed after login. Any other recorder that reports IP channels shows only its analogue channels, all marked enabled, so those cameras cannot be reached from the phone. Such devices should have their IP configuration queried as well. If that query fails, login should still succeed with the analogue-only list used today.

After login, the thread maps `byDVRType` to 0..255 and compares it with 90 and 253. Only for those two values does it call `NET_DVR_GetDVRConfig(1048, 0, dvrIpParamCfg)`. From that result it builds the analogue channels from the `byAnalogChanEnable` bit mask and the IP channels from `m_oNet_Dvr_IpChannelInfo`. Every other type goes to the else branch, which lists `byChanNum` analogue channels with `m_bEnable = 1`. The device already tells us whether it has IP channels, through `byIPChanNum`. The code ignores that field for any type outside the two hard-coded ones. The cause is the type whitelist, not a missing capability.

I could add more type numbers to the whitelist. That only moves the problem, and I have no list of types I could justify. It is better to also decide from what the device reports: query the IP configuration when the type is 90 or 253, or when `byIPChanNum > 0`. The two known types keep their current strictness. If the query fails for them, the thread logs out and shows the `login.error.getconfig` alert, as today. For any other type, the query is a best effort. A failed query there must not turn a working login into an error, so those devices fall back to the existing else branch unchanged. One flag records whether the configuration was actually obtained, and it selects between the two building paths. The loops that use `dvrIpParamCfg` then only run on data the SDK really returned. `ChannelList` still receives `dvrIpParamCfg` in every case, as in today's else branch, where it is never filled.

Some cases stay as they are. Type 90 or 253 with `byIPChanNum` equal to 0 still queries, because the analogue enable mask comes from the same structure. A type outside the two with `byIPChanNum` of 0 skips the query, exactly as now. A negative byte there fails the `> 0` test, and the IP loop would not run for it either. The javadoc of `run` says every failure shows an alert. That stops being true for the new fallback, so the comment needs to say so. The comment above the branch also needs rewriting, since it says only these types query the configuration.

Take a device of type 30 with `byChanNum` 4, `byIPChanNum` 8 and `byStartChan` 1. Today it gets channels 1 to 4, all enabled, and no IP channels. With the change it queries the configuration. On success, the analogue enable flags come from the mask, and every IP slot with a non-zero `m_byIPID` appears. Slot 0 becomes channel 33, with type 2. If the query fails, the list is again channels 1 to 4, all enabled, and no alert is shown. A device of type 253 whose query fails still logs out and shows the getconfig alert.

A test with a stubbed SDK should cover both outcomes for a non-whitelisted type with IP channels: success gives a list with type-2 entries, and failure gives the plain analogue list without an alert. It should also check that a whitelisted type still aborts on query failure.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Shows a progress form, logs in, builds the channel list and shows it. Every failure shows an
-	 * alert that returns to the device list.
+	 * alert that returns to the device list, except a failed IP configuration query on a device
+	 * type other than 90 or 253, which falls back to listing the analogue channels only.
 	 */
 	public void run(){
 		try{
@@ -59,16 +60,24 @@
 			}
 			// byDVRType is a signed byte, so it is mapped to 0..255 before comparing with 253.
 			int iDvrType = dvrDeviceInfo.byDVRType>=0?(int)dvrDeviceInfo.byDVRType:dvrDeviceInfo.byDVRType+256;
-			// Only these device types query the IP configuration and list both analogue and IP
-			// channels. All other types list analogue channels, all marked enabled.
-			if((iDvrType == 90)||(iDvrType == 253)){
+			// Types 90 and 253 always query the IP configuration and fail the login if the query
+			// fails. Other types query it only when they report IP channels; if that query fails
+			// they fall back to listing analogue channels, all marked enabled.
+			boolean bIpDvrType = (iDvrType == 90)||(iDvrType == 253);
+			boolean bHasIpParamCfg = false;
+			if(bIpDvrType || dvrDeviceInfo.byIPChanNum > 0){
 				iRet = SystemParam.getNetSDK().NET_DVR_GetDVRConfig(1048, 0, dvrIpParamCfg);
-				if(iRet == -1){
+				if(iRet != -1){
+					bHasIpParamCfg = true;
+				}else if(bIpDvrType){
 					// The login has already succeeded, so it is undone before the alert.
 					SystemParam.getNetSDK().NET_DVR_Logout();
 					CommonAlert.displayAlert(StringManager.get("app.warning"), (new StringBuffer(String.valueOf(StringManager.get("login.error.getconfig")))).append("(").append(SystemParam.getNetSDK().NET_DVR_GetLastError()).append(")").toString(), "alarm", AlertType.ALARM, -2, SystemParam.getDeviceList());
 					return;
 				}
+			}
+			// With the IP configuration, both analogue and IP channels are listed.
+			if(bHasIpParamCfg){
 				//添加模拟通道信息
 				for(int i=0;i<dvrDeviceInfo.byChanNum;i++){
 					ChannelInfo channelInfo = new ChannelInfo();
